The push tests check that dropped messages post no notification, but not that they also send no `_pushbroadcast` broadcast. A dropped message that still reached the game through the broadcast would pass unnoticed. Several other cases are also untested:

- a subject with no title;
- a repeated id that arrives with different content;
- push being turned back on after it was turned off;
- the first message's broadcast payload;
- a push addressed to another package's category, which must reach none of our receivers.

The suite should pin down all of these so a regression in any of them fails a test.

Today every delivery goes through `deliver()`. It builds an intent with the package as category, asks the package manager for matching receivers, asserts there is exactly one, and calls `onReceive`. It then runs the started `GCMIntentService` synchronously and returns every notification posted so far in the test. `message()` is the same thing for the `RECEIVE` action. The tests read notification titles, texts and launch intents. They count `_pushbroadcast` broadcasts in one place only, and check the endpoint database after registration.

The weakest spot is `droppedMessagesShowNothing`. It proves that a repeated id, a missing id, type "block" and disabled push add no notification. It says nothing about the broadcast. The first test's comment states that each shown message sends one `_pushbroadcast` broadcast, which implies dropped ones send none. Nothing enforces that.

Take the "block" case. Today `message("id", "m4", "type", "block", "body", "Blocked")` returns a list of size 1, because only m1's notification exists, and the test passes. If the service skipped the notification but still broadcast the block message, the broadcast list would hold two entries and the test would still pass. After the change the same call is followed by an assertion that the `_pushbroadcast` count is still 1, so that regression fails.

To make these counts cheap to write, I move the broadcast filtering out of the first test into a helper. It walks `shadowOf(app).getBroadcastIntents()` and keeps those whose action equals the package plus `"_pushbroadcast"`. That list is appended in send order, so index 0 is still the first message and index 1 the second. The first test keeps its `assertEquals(2, ...)` and its checks on index 1 unchanged. It gains checks on index 0: the first message's JSON must carry id "m1" and body "A gift for you". The comment already says the payload holds id, body and reply_to, and until now only the second message was looked at.

The same filtering could simply be copied into each test. With nine call sites that would be noisy, and the action string would be spelled out several times. A helper named for what it returns reads better next to the assertions.

I also pull the `queryBroadcastReceivers` call behind a small helper. A new test needs to ask which receivers a foreign intent would reach without going through `deliver()`, which would fail its exactly-one assertion. The helper does only what `deliver()` already did, so `deliver()` keeps its behaviour and its assertion on the size.

`deliver()` builds its intent with `addCategory(PACKAGE)`, and the header says the manifest receiver is found by that category. What is not checked is that a push carrying some other category matches nothing. If the manifest filter lost its category, every app's push on the device would wake our receiver, and no current test would notice. The new test builds `RECEIVE` and `REGISTRATION` intents with the category "com.example.other" and asserts the receiver list is empty for both. Robolectric matches manifest intent filters on action and category for this query, so the result follows the manifest.

Next is the title rule. The first test covers subject plus title, where subject wins. `noTitleFallsBackToTheAppName` covers neither. A subject with no title is the remaining case; if it fell through to `app_name`, neither existing test would catch it. The new test sends id "m6" with subject "Weekly reward" and no title. It asserts the title is "Weekly reward" and the text is "Come and collect". Under the current tests this message would be accepted with any title at all.

For duplicates, the existing case repeats the message exactly. A check that compared bodies instead of ids would pass it. I add a third delivery with id "m1" but type "play" and a different body, and assert the totals stay at one notification and one broadcast. That pins the drop to the id, which is what resetting `GCMIntentService.recentMessageIds` in `setUp` suggests the service keys on.

Turning push off is tested; turning it back on is not. A service that cached the disabled flag, or that never read it again once false, would pass today.

The new test disables push and sends m7. The notification list must be empty and no push broadcast sent. It then commits `KEY_ENABLED` as true and sends m8, and expects exactly one notification with text "On again" plus one broadcast. I use a fresh id after re-enabling so the result does not depend on whether m7 was remembered while disabled. That behaviour is not something the test should fix in place. Both commits use `commit()`, which writes synchronously, so the next delivery reads the new value; the existing comment relies on the same fact. I hold the `SharedPreferences` in a local, which needs an import of `android.content.SharedPreferences`.

Some edge cases matter for the totals. `message()` returns all notifications so far, including when there are none, so `size()` of 0 after a disabled first message is a valid expectation. The per-test reset of Robolectric's application state gives each test fresh preferences and a fresh broadcast list, so the counts start at zero. The duplicate cache is reset by hand in `setUp`.

The no-id case has no id to remember, so the broadcast check there is simply "still 1". The block case uses m4, which is never used again, so whether blocked ids are remembered does not matter.

The header comment lists what the tests check. It has to name the new points: dropped messages send no broadcast, push can be switched back on, and a foreign category reaches no receiver. The comment at the top of the dropped-messages test now mentions the broadcast totals and the repeated id with new content. The comment that introduced index 1 now sits after a comment for index 0, so both describe the message they read.

No existing assertion is dropped or weakened. `deliver()` still asserts one receiver and the started service class. Registration keeps its empty-id and stored-endpoint checks. Every new expectation rests on behaviour the existing comments already describe: subject used as title, broadcast per shown message, id-based duplicates, the preference switch, and category-based matching.

@@ -3,8 +3,9 @@
  * category is the package, finds the one manifest receiver for it and calls onReceive. It then
  * runs the GCMIntentService that the receiver started and returns every notification posted so
  * far. message() is deliver() for the RECEIVE action. The tests check notification titles, texts
- * and launch intents, the package's _pushbroadcast broadcast, the messages that are dropped, and
- * registration ids reaching the engine and the endpoint database.
+ * and launch intents, the package's _pushbroadcast broadcast, the messages that are dropped (which
+ * neither notify nor broadcast), push being turned back on, a push for another package reaching
+ * no receiver, and registration ids reaching the engine and the endpoint database.
  */
 package com.solsatra.android.ANMP.GloftPUHM;
 
@@ -19,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,7 +77,7 @@
         // the last name.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        List<ResolveInfo> receivers = receiversFor(intent);
         // Exactly one receiver must match both action and category, otherwise delivery would be
         // ambiguous.
         assertEquals(1, receivers.size());
@@ -97,6 +99,25 @@
         return deliver("com.google.android.c2dm.intent.RECEIVE", extras);
     }
 
+    /** The manifest receivers Android would pick for the intent, matched on action and category. */
+    private List<ResolveInfo> receiversFor(Intent intent)
+    {
+        return app.getPackageManager().queryBroadcastReceivers(intent, 0);
+    }
+
+    /**
+     * The broadcasts sent so far in this test whose action is the package name plus
+     * "_pushbroadcast", in the order they were sent. Other broadcasts are left out.
+     */
+    private List<Intent> pushBroadcasts()
+    {
+        List<Intent> broadcasts = new ArrayList<Intent>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if ((PACKAGE + "_pushbroadcast").equals(sent.getAction()))
+                broadcasts.add(sent);
+        return broadcasts;
+    }
+
     @Test
     public void messagesShowNotificationsThatOpenTheGame() throws Exception
     {
@@ -121,11 +142,12 @@
 
         // Only broadcasts whose action is the package name plus "_pushbroadcast" count; each shown
         // message sends one.
-        List<Intent> broadcasts = new ArrayList<Intent>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if ((PACKAGE + "_pushbroadcast").equals(sent.getAction()))
-                broadcasts.add(sent);
+        List<Intent> broadcasts = pushBroadcasts();
         assertEquals(2, broadcasts.size());
+        // Index 0 is the first message; it had no reply_to, but its id and body are still carried.
+        JSONObject first = new JSONObject(broadcasts.get(0).getStringExtra("get_broadcast_push"));
+        assertEquals("m1", first.getString("id"));
+        assertEquals("A gift for you", first.getString("body"));
         // Index 1 is the second message; its get_broadcast_push extra is a JSON object holding the
         // message's id, body and reply_to.
         JSONObject json = new JSONObject(broadcasts.get(1).getStringExtra("get_broadcast_push"));
@@ -143,19 +165,52 @@
     }
 
     @Test
+    public void subjectAloneIsTheTitle() throws Exception
+    {
+        // A subject without a title becomes the title; the app name is not used.
+        Notification n = message("id", "m6", "subject", "Weekly reward", "type", "gift", "body", "Come and collect").get(0);
+        assertEquals("Weekly reward", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come and collect", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void droppedMessagesShowNothing() throws Exception
     {
-        // Each count includes all earlier notifications, so a total that stays at 1 means that
-        // message posted nothing. The dropped cases are a repeated id, a missing id, type "block"
-        // and push turned off in preferences.
+        // Each count includes all earlier notifications and push broadcasts, so totals that stay
+        // at 1 mean that message posted nothing and told the game nothing. The dropped cases are a
+        // repeated id (also with new content), a missing id, type "block" and push turned off in
+        // preferences.
         assertEquals(1, message("id", "m1", "type", "gift", "body", "A gift").size());
+        assertEquals(1, pushBroadcasts().size());
         assertEquals("duplicate id", 1, message("id", "m1", "type", "gift", "body", "A gift").size());
+        assertEquals("duplicate id", 1, pushBroadcasts().size());
+        assertEquals("duplicate id, new content", 1, message("id", "m1", "type", "play", "body", "Something else").size());
+        assertEquals("duplicate id, new content", 1, pushBroadcasts().size());
         assertEquals("no id", 1, message("type", "gift", "body", "No id").size());
+        assertEquals("no id", 1, pushBroadcasts().size());
         assertEquals("block type", 1, message("id", "m4", "type", "block", "body", "Blocked").size());
+        assertEquals("block type", 1, pushBroadcasts().size());
         // commit() writes synchronously, so the very next delivery already reads KEY_ENABLED as
         // false.
         app.getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(Prefs.KEY_ENABLED, false).commit();
         assertEquals("disabled", 1, message("id", "m5", "type", "gift", "body", "Off").size());
+        assertEquals("disabled", 1, pushBroadcasts().size());
+    }
+
+    @Test
+    public void pushTurnedBackOnShowsMessagesAgain() throws Exception
+    {
+        SharedPreferences prefs = app.getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(Prefs.KEY_ENABLED, false).commit();
+        assertEquals("disabled", 0, message("id", "m7", "type", "gift", "body", "Off").size());
+        assertEquals("disabled", 0, pushBroadcasts().size());
+
+        // A fresh id, so the result does not depend on whether m7 was remembered while disabled.
+        prefs.edit().putBoolean(Prefs.KEY_ENABLED, true).commit();
+        List<Notification> shown = message("id", "m8", "type", "gift", "body", "On again");
+        assertEquals(1, shown.size());
+        assertEquals("On again", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, pushBroadcasts().size());
     }
 
     @Test
@@ -178,4 +233,15 @@
         rows.close();
         db.close();
     }
+
+    @Test
+    public void pushForAnotherPackageReachesNoReceiver() throws Exception
+    {
+        // The push service addresses a device-wide broadcast by category. A message or a
+        // registration meant for another package must not match this package's receiver.
+        Intent foreignMessage = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.example.other");
+        assertEquals(new ArrayList<ResolveInfo>(), receiversFor(foreignMessage));
+        Intent foreignRegistration = new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("com.example.other");
+        assertEquals(new ArrayList<ResolveInfo>(), receiversFor(foreignRegistration));
+    }
 }
